Fetching the catalog names a user can reach is run every time a script asks for them, and its body does more work than the result needs. The common call with no argument still matches the default privilege name against three strings to get an action code that never changes. The catalog names are also collected into a growable list and then copied into a second array before the map is built. Please make this path lighter per call and per catalog row, keeping the returned map, the privilege names, the case-sensitive matching and the error message exactly as they are.

Today the invoke path starts with an action code of zero and a privilege name of "LIST". If a filter operation was kept by `_init`, its result replaces that name. The name then runs through a chain of case-sensitive `equals` checks for "VIEW_ITEMS", "MODIFY_ITEMS" and "LIST", and anything else throws an `AustinException` with the message "Invalid filter privilege for getting catalogs:" followed by the value. So the default call, which passes no argument, compares a constant string against up to three literals on every run, only to arrive at `ObjectActionInfo.Catalog__list`. That value is known before any script runs.

The second cost sits in the row loop. `CatalogMgr.getCatalogsAccessible` returns a `String[][]` whose length is known before the loop starts. Even so, each name goes into an `ArrayList`, and at the end `lst.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY)` allocates a fresh `String[]` and copies every reference again. For a user who can see many catalogs, that is one wasted list, its backing array and a second full pass on every call. The row count never changes during the loop, so a plain array of that length can take the names directly.

I plan to start `nOp` at `ObjectActionInfo.Catalog__list` instead of zero. With no filter argument, the code then never touches a privilege name string at all. When a filter operation is present, its result goes to a small private static helper. The helper does the same three case-sensitive comparisons in the same order and throws the same `AustinException` with the same text. Moving the chain into a helper lets the invoke body read as a default plus an override. It also keeps the argument case exactly as strict as before. A value of null from the filter operation still fails on `equals` inside the helper, just as it fails on `sFilterByPrivilege.equals` today, so that edge does not change.

I also considered a static lookup table from privilege name to action code. A hash lookup on three entries is no faster than three short `equals` calls. It would also change what happens on a null name, because `HashMap.get(null)` returns null, and that would turn today's failure into an `AustinException` with ":null" at the end. The helper keeps today's behaviour at no real cost, so I prefer it.

In the loop, I size a `String[]` to `ala_catalogs.length` and store each name at index `i`. I also read the row once into a local `String[]` instead of indexing `ala_catalogs[i]` five times in the constructor call. The return then hands that array straight to `ScriptUtils.buildHashMapFromArray`. The old code passed the result of `toArray` with a typed empty `String` array, which is a `String[]` of the same length holding the same names in the same order. So the builder gets an equal argument and produces an equal map.

There is a bolder option I am leaving alone. It would read the name column straight out of each row and skip building a `GenCtgCtgCatalog`, which would also skip the three `StringUtils.checkInt` parses. But the name comes from `element.getName()`, and the constructor takes two string columns, 2 and 3. Picking one of them here would rest on a guess about how that generated row class maps its fields. It could also drop any normalisation the class probably does. The per-row object stays, and only the collection and copy around it go away.

With `List` and `Const` no longer used, their imports go. `ArrayList` stays because `_init` takes one and nothing else here changes. The comment about privilege names matching case-sensitively moves next to the override and now also says that the default call skips matching. The comment above the return said the names are copied into a String array, and with the copy gone that would be false, so it gets reworded.

Here are two examples. Take a default call where the manager returns one row whose name is "Apparel". Today that run does the "LIST" comparisons, builds a one-element list and copies it into a one-element array. The result equals `buildHashMapFromArray(new Object[] {"Apparel"})`. Under the new lines, `nOp` is already the list code, the name lands in a one-element array, and the same map comes back. Now take the argument "MODIFY_ITEMS" for a user with no matching catalogs. Both versions pick `Catalog__modify_items`, get zero rows and pass an empty `String[]`, which gives a map equal to an empty `HashMap`. An argument of "list" still fails the three checks in the helper and throws with "Invalid filter privilege for getting catalogs:list".

Other things are untouched. The context is still read from the script variables before the filter is invoked, so the order of side effects in the filter operation stays the same. The group list is still joined with commas, with "-1" as the `checkString` fallback. `getCatalogsAccessible` still gets the company id and the admin flag. A null array from the manager would still fail on `.length` as before.

A test should cover the three cases above: the default call returns the accessible names, "MODIFY_ITEMS" with nothing accessible returns an empty map, and lower-case "list" throws. It should also cover a default call whose rows come back in a given order, to show that the names keep that order in the map built from the array.

@@ -17,13 +17,11 @@
 import common.interpreter.interfaces.IOperation;
 import common.interpreter.util.ScriptUtils;
 import common.security.ObjectActionInfo;
-import common.util.Const;
 import common.util.DelimitedStringTools;
 import common.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * gets an array of catalog names the current user can access
@@ -50,55 +48,64 @@
         }
     }
     
+    /**
+     * Maps a privilege name to its catalog action code. Names match case-sensitively, and any
+     * other value throws AustinException.
+     */
+    private static int getCatalogActionForPrivilege(String sFilterByPrivilege) throws AustinException
+    {
+        if (sFilterByPrivilege.equals("VIEW_ITEMS"))
+        {
+            return ObjectActionInfo.Catalog__view_items;
+        }
+        if (sFilterByPrivilege.equals("MODIFY_ITEMS"))
+        {
+            return ObjectActionInfo.Catalog__modify_items;
+        }
+        if (sFilterByPrivilege.equals("LIST"))
+        {
+            return ObjectActionInfo.Catalog__list;
+        }
+        throw new AustinException ("Invalid filter privilege for getting catalogs:" + sFilterByPrivilege);
+    }
+    
     /* (non-Javadoc)
      * @see common.interpreter.operation.COperation#_invoke(java.util.HashMap)
      */
     protected Object _invoke( HashMap hmLocalVars ) throws AustinException 
     {
-        int nOp = 0;
+        int nOp = ObjectActionInfo.Catalog__list;
         
         // The context comes from the script variables under the db context key and supplies the
         // security context, the company id and the admin flag.
         AustinContext useContext = (AustinContext)COperation.getVariable(hmLocalVars, ScriptContextEnum.CTX_ENUM.db);
         
-        String sFilterByPrivilege = "LIST";
-        if (null != m_iopFilterByPrivilege) sFilterByPrivilege = (String)m_iopFilterByPrivilege.invoke(hmLocalVars);
-        
-        // Privilege names match case-sensitively, so a value such as "list" or "view_items" throws
-        // AustinException.
-        if (sFilterByPrivilege.equals("VIEW_ITEMS"))
+        // Without an argument the LIST action code set above is used as is, so the default call
+        // does no string matching. With an argument the privilege name is matched case-sensitively,
+        // so a value such as "list" or "view_items" throws AustinException.
+        if (null != m_iopFilterByPrivilege)
         {
-            nOp = ObjectActionInfo.Catalog__view_items;
-        }
-        else if (sFilterByPrivilege.equals("MODIFY_ITEMS"))
-        {
-            nOp = ObjectActionInfo.Catalog__modify_items;
-        }
-        else if (sFilterByPrivilege.equals("LIST"))
-        {
-            nOp = ObjectActionInfo.Catalog__list;
-        }
-        else
-        {
-            throw new AustinException ("Invalid filter privilege for getting catalogs:" + sFilterByPrivilege);
+            nOp = getCatalogActionForPrivilege((String)m_iopFilterByPrivilege.invoke(hmLocalVars));
         }
         // The group ids are joined with commas, and "-1" is given to checkString as the fallback
         // group list.
         String sGroups = StringUtils.checkString(DelimitedStringTools.arrayListToDelim(useContext.getSecurityContext().getObjectGroupsWithObjectAction(nOp),","), "-1");
         String[][]ala_catalogs = CatalogMgr.getCatalogsAccessible(useContext, useContext.getCompanyId(), sGroups, useContext.getSecurityContext().isAdmin());
         
-        List lst = new ArrayList(ala_catalogs.length);
+        // The row count is known up front, so each name goes straight into an array of that size
+        // instead of a list that would be copied again at the end.
+        String[] asNames = new String[ala_catalogs.length];
         for (int i=0; i<ala_catalogs.length; i++)
         {
            // Columns 0, 1 and 4 of each row are parsed as ints with -1 as the fallback, and
            // columns 2 and 3 are passed as strings. Only the name is kept.
-           GenCtgCtgCatalog element = new GenCtgCtgCatalog(StringUtils.checkInt(ala_catalogs[i][0],-1),StringUtils.checkInt(ala_catalogs[i][1],-1),ala_catalogs[i][2],ala_catalogs[i][3],StringUtils.checkInt(ala_catalogs[i][4],-1));
-           String catName = element.getName();
-           lst.add(catName);
+           String[] asRow = ala_catalogs[i];
+           GenCtgCtgCatalog element = new GenCtgCtgCatalog(StringUtils.checkInt(asRow[0],-1),StringUtils.checkInt(asRow[1],-1),asRow[2],asRow[3],StringUtils.checkInt(asRow[4],-1));
+           asNames[i] = element.getName();
         }
               
-        // The names are copied into a String array, which buildHashMapFromArray turns into the map
-        // handed back to the script.
-        return ScriptUtils.buildHashMapFromArray(lst.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY));
+        // The names array, in row order, is given to buildHashMapFromArray, which turns it into the
+        // map handed back to the script.
+        return ScriptUtils.buildHashMapFromArray(asNames);
     }
 }
